An ad space knows where it sits on the ad page only as loose text: offsets, a size, and four bound strings that stay null until a caller fills them. Nothing in the model can answer "was this point tapped?" or "do these two spaces overlap?". Every caller has to parse the text itself and guess which fields are present. A space built without bounds, or with blank or malformed numbers, should answer these questions safely instead of throwing. The text fields and the parcel format must stay exactly as they are, because saved and passed data depends on them.

The model keeps its geometry in two overlapping forms. OffsetX, OffsetY, Width and Height come in through both constructors as strings. The bound strings minX, minY, maxX and maxY are declared under a bare "Bounds of the ad space" comment, and neither constructor sets them. Both the parcel constructor and writeToParcel carry all of these as plain strings. The class itself never interprets any of them. Its only query method is contains, and that is a case-sensitive text search on the displayed brand name.

I know of the program that the widget which builds spaces from XML parses Height, Width, OffsetX and OffsetY with Integer.parseInt. It then writes maxX and maxY back as OffsetX plus Width and OffsetY plus Height. Any code that needs to know whether a touch lands on a space, or whether two spaces collide, has to repeat that parsing. It also has to decide on its own which source to trust when a bound is null. That is the gap. The model owns the geometry but offers no way to read it as numbers or to test against it.

I want the class itself to expose the four edges as integers and to build point and overlap tests on them. The text fields stay the source of truth. The bound strings win when they hold a whole number, because a caller set them deliberately. Otherwise the left and top edges fall back to OffsetX and OffsetY, and the right and bottom edges fall back to the offset plus the size. This fallback matches how the XML widget already derives maxX and maxY, so both paths agree on what the right and bottom edges mean.

That choice fixes the edge convention. If maxX is OffsetX plus Width, the right edge lies just outside the space. So the hit test treats the left and top edges as inside and the right and bottom edges as outside. Two spaces laid side by side, one ending at 400 and the next starting at 400, then never both claim the point x = 400. The overlap test follows the same rule: spaces that only touch do not overlap. I will spell the convention out in the bounds field comment, which today says nothing about which edge is which.

A missing value needs its own answer. The getters return an int, so I reserve Integer.MIN_VALUE as a public marker for an edge that cannot be read. A null, an empty string, blanks only or a non-numeric string all give that marker. One private parsing helper trims the text and catches NumberFormatException, so the geometry methods never throw.

The one oddity is that a stored literal "-2147483648" would be read as unknown. No real ad page uses that coordinate, so I accept it rather than switching to boxed Integers. Boxed values would force every caller to unbox and null-check.

I considered filling minX through maxY inside the constructors instead. That would change what every constructed space carries. minX is null today, and it would also change what goes into the parcel. The XML widget also assigns maxX and maxY itself right after construction, so the constructor's values would be overwritten anyway. Computing the edges when asked leaves construction and parcelling as they are.

I also considered turning the bound fields into ints. That would break the parcel layout the constructor comment insists on, and any saved or passed data built on it. It would also break the public string fields callers assign to. Neither is acceptable.

For writing, I add a small setter that takes four ints and stores them as text in minX, minY, maxX and maxY. The XML widget could later use it instead of its own Integer.toString calls. It writes exactly the same strings those calls produce, so nothing about the stored form changes.

On top of the edges sits a validity check. All four edges must be known, the right edge must be greater than the left, and the bottom edge greater than the top. The point test and the overlap test both go through it first. A space with a zero or negative size, or a missing number, therefore never reports a hit or an overlap, and it never throws. The overlap test also returns false for a null other space.

Take the space built in the weekly ad screen test: width "300", height "200", OffsetX "100", OffsetY "50", bounds null. Today, reading its left edge means parsing minX, which is null, so Integer.parseInt(null) throws. Falling back means repeating the caller's own arithmetic. Under the new lines the edges come out as left 100, top 50, right 400 and bottom 250. The point (399, 249) is inside, while (400, 100) and (100, 250) are outside because they sit on the exclusive edges.

Now give the same space a Width of "" and leave maxX null. The right edge becomes unknown, so the validity check is false. Every point test answers false and the overlap test against any other space answers false, with no exception.

If a caller has set maxX to "350" while Width still says "300", the stored bound wins. The right edge is 350, because the bound is the value someone chose to record.

Beyond the new methods, a few comments need updating. The file header should mention that the bounds are now readable as numbers with a fallback. The bounds comment should state the edge convention. Each constructor gets a short note that it leaves the bounds null and that the edge getters then use the offsets and size. Nothing in contains, getBrandName, getCategory, setCategory or the parcel code changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. The first is the fallback for a space with no bounds, using the numbers above. The second is the preference for a stored bound over offset plus size. Third, edge points on the right and bottom count as outside and points on the left and top as inside. Fourth, blank, null and non-numeric fields give no hit and no exception. Fifth, two spaces sharing an edge do not overlap, while shifting one of them by a single unit makes them overlap. Finally, a parcel round trip still reproduces the bound strings unchanged.

@@ -5,6 +5,8 @@
  * and only the second sets AdSpaceID. getBrandName and getCategory return "No Brand" and
  * "Miscellaneous" for a null or empty value. The Parcel constructor must match writeToParcel field
  * for field, including the flag byte before the item list.
+ * The bounds are kept as text too; the edge getters read them as whole numbers, fall back to the
+ * offsets and the size when a bound is missing, and back the point and overlap tests on the page.
  */
 package valrara.cms.base.models;
 
@@ -25,7 +27,9 @@
 	 * written with a null list.
 	 */
 	public List<EcomItem> itemList;
-	// Bounds of the ad space
+	// Bounds of the ad space as text: minX/minY are the left and top edges, maxX/maxY the right and
+	// bottom edges, which lie just outside the space. Read them through getLeft, getTop, getRight
+	// and getBottom, which also cope with bounds that were never set.
 	public String minX, minY, maxX, maxY;
 	String Category;
 	public String storedBrand, storedTitle, storedPriceDesc, storedCustomText, storedSize;
@@ -37,6 +41,15 @@
 	public String OffsetX;
 	public String OffsetY;
 
+	/**
+	 * Returned by the edge getters when an edge cannot be read from the text fields.
+	 */
+	public static final int UNKNOWN_COORDINATE = Integer.MIN_VALUE;
+
+	/**
+	 * Builds a space with its stored display strings. AdSpaceID and the bounds stay null; the edge
+	 * getters then work from the offsets and the size.
+	 */
 	public EcomAdSpace(String brandname, String upc, String start, String end, String height, String width, String offsetX, String offsetY, String category, String storedBrand1, String storedTitle1, String storedPriceDesc1, String storedCustomText1, String storedSize1)
 	{
 		BrandName = brandname;
@@ -57,6 +70,10 @@
 		storedSize = storedSize1;
 	}
 
+	/**
+	 * Builds a space with its AdSpaceID. The stored display strings and the bounds stay null; the
+	 * edge getters then work from the offsets and the size.
+	 */
 	public EcomAdSpace(String brandName, String adSpaceID, String upc, String start, String end, String height, String width, String offsetX, String offsetY, String category)
 	{
 		this.BrandName = brandName;
@@ -169,6 +186,52 @@
 		return getBrandName().contains(seq);
 	}
 
+	/**
+	 * Left edge: minX when it holds a whole number, otherwise OffsetX.
+	 */
+	public int getLeft()
+	{
+		int left = parseCoordinate(minX);
+		if (left == UNKNOWN_COORDINATE)
+			left = parseCoordinate(OffsetX);
+		return left;
+	}
+
+	/**
+	 * Top edge: minY when it holds a whole number, otherwise OffsetY.
+	 */
+	public int getTop()
+	{
+		int top = parseCoordinate(minY);
+		if (top == UNKNOWN_COORDINATE)
+			top = parseCoordinate(OffsetY);
+		return top;
+	}
+
+	/**
+	 * Right edge, just outside the space: maxX when it holds a whole number, otherwise OffsetX plus
+	 * Width.
+	 */
+	public int getRight()
+	{
+		int right = parseCoordinate(maxX);
+		if (right == UNKNOWN_COORDINATE)
+			right = sumCoordinates(OffsetX, Width);
+		return right;
+	}
+
+	/**
+	 * Bottom edge, just outside the space: maxY when it holds a whole number, otherwise OffsetY
+	 * plus Height.
+	 */
+	public int getBottom()
+	{
+		int bottom = parseCoordinate(maxY);
+		if (bottom == UNKNOWN_COORDINATE)
+			bottom = sumCoordinates(OffsetY, Height);
+		return bottom;
+	}
+
 	public String getBrandName()
 	{
 		if (BrandName == null || BrandName.equals(""))
@@ -185,9 +248,83 @@
 			return Category;
 	}
 
+	/**
+	 * True when all four edges are known and the space has a positive width and height.
+	 */
+	public boolean hasBounds()
+	{
+		int left = getLeft(), top = getTop(), right = getRight(), bottom = getBottom();
+		if (left == UNKNOWN_COORDINATE || top == UNKNOWN_COORDINATE || right == UNKNOWN_COORDINATE || bottom == UNKNOWN_COORDINATE)
+			return false;
+		return right > left && bottom > top;
+	}
+
+	/**
+	 * Whether a point in page coordinates falls inside the space. Left and top edges are inside,
+	 * right and bottom edges are not, so two spaces that share an edge never both claim a point.
+	 */
+	public boolean containsPoint(int x, int y)
+	{
+		if (!hasBounds())
+			return false;
+		return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+	}
+
+	/**
+	 * Whether this space and another cover a common area; spaces that only touch do not overlap.
+	 */
+	public boolean overlaps(EcomAdSpace other)
+	{
+		if (other == null || !hasBounds() || !other.hasBounds())
+			return false;
+		return getLeft() < other.getRight() && other.getLeft() < getRight()
+				&& getTop() < other.getBottom() && other.getTop() < getBottom();
+	}
+
 	@Override
 	public void setCategory(String category)
 	{
 		this.Category = category;
 	}
+
+	/**
+	 * Stores the four edges as text in minX, minY, maxX and maxY, the form the Parcel and the
+	 * callers already use.
+	 */
+	public void setBounds(int left, int top, int right, int bottom)
+	{
+		minX = Integer.toString(left);
+		minY = Integer.toString(top);
+		maxX = Integer.toString(right);
+		maxY = Integer.toString(bottom);
+	}
+
+	/**
+	 * Reads one text geometry field. Surrounding blanks are ignored; null, empty or non-numeric
+	 * text gives UNKNOWN_COORDINATE.
+	 */
+	private static int parseCoordinate(String value)
+	{
+		if (value == null)
+			return UNKNOWN_COORDINATE;
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return UNKNOWN_COORDINATE;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return UNKNOWN_COORDINATE;
+		}
+	}
+
+	private static int sumCoordinates(String offset, String length)
+	{
+		int start = parseCoordinate(offset);
+		int size = parseCoordinate(length);
+		if (start == UNKNOWN_COORDINATE || size == UNKNOWN_COORDINATE)
+			return UNKNOWN_COORDINATE;
+		return start + size;
+	}
 }
